The TwitPic upload dialog keeps the "Post text" field editable even when "Post the text." is unchecked. A user can type or change a message, leave the box off, press Upload, and the text is not posted. Nothing on screen shows that the field is ignored in that state. The text field should only accept input while the box is checked and should follow the box as the user toggles it. Any text already in the field should stay there so it comes back when the box is checked again.

The runnable builds the login dialog from the values stored in Settings. It creates `uploader.extraTextInput` prefilled with `uploader.extraText`, then a check box `uploader.postTextCheck` labelled "Post the text." whose initial state is `uploader.postText`. The two views are created and added to the layout one after the other, and nothing connects them. The text field is always enabled, whatever the box says, and stays enabled when the user toggles it.

The check box exists to decide whether the text goes out with the upload. `TwitpicSaveListener` probably reads `postTextCheck` and skips the message when it is unchecked. So an enabled field while the box is off invites input that is then dropped without notice. That is the weakness I want to fix: the dialog's controls disagree about whether the text matters.

Take an example. Stored values are `up_twitpic_posttext` false and `up_twitpic_extratext` "Look at this". Today the dialog opens with an editable field showing "Look at this" and an unchecked box. The user edits the text to "New filter" and presses Upload, and the message is not posted. With the change, the same stored values open the dialog with the field greyed out and not editable. Checking the box enables it at once with "Look at this" still in place. With the defaults (post text on, empty text), the field starts enabled, exactly as now.

I tie the field's enabled state to the check box in two ways. First, I set the initial state after the check box is created. I read it from `postTextCheck.isChecked()` rather than from `uploader.postText`, so the field matches whatever state the box really shows. Those two values should be equal, since the box is built from `uploader.postText`, but reading the view avoids relying on that. Second, I install a `CompoundButton.OnCheckedChangeListener` on the box that calls `setEnabled(isChecked)` on the field.

The listener is an anonymous inner class, so it needs an effectively final reference to the field. I take a `final EditText` local copy of `uploader.extraTextInput`, which fits the older Java style the rest of this code uses. This needs one new import, `android.widget.CompoundButton`. `setOnCheckedChangeListener` is defined on that class, and the check box built by `ViewFactory.createCheckBox` is probably a `CheckBox`, so the call should compile against it.

I considered hiding the field and its label instead of disabling it. I chose not to. Hiding changes the dialog's layout as the user toggles, and the "Post text" label comes from `ViewFactory.createTextView` without being kept. Hiding would also make the stored text invisible, so the user could not see what would be posted on re-checking. Disabling keeps the layout and the text as they are and only stops editing. I also considered clearing the field when the box is unchecked, but that would throw away the user's stored or typed text for no benefit.

Edge cases: a disabled `EditText` keeps its contents. Whatever `TwitpicSaveListener` does with `extraTextInput`'s text when saving the information still sees the same string. The Upload button, the other fields, the Settings keys and defaults, and the order of views in the layout are all unchanged. The only visible difference is the enabled state of one field. If the field had focus when the box is unchecked, Android moves input away from the disabled view on its own, so nothing extra is needed. No stored format or protocol is touched.

A test should open the dialog with `up_twitpic_posttext` false and check that the post text field is disabled but still shows the stored text. It should toggle the box on and check that the field is enabled with the same text, then toggle it off again and check that it is disabled. A second case with the defaults should confirm the field starts enabled.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,15 @@
 		uploader.extraTextInput = ViewFactory.createEditText(uploader.context, uploader.extraText);
 		layout.addView(uploader.extraTextInput);
 		uploader.postTextCheck = ViewFactory.createCheckBox(uploader.context, "Post the text.", uploader.postText);
+		// The post text is only used while "Post the text." is checked, so the field is only
+		// editable in that state and follows the box when it is toggled. Disabling keeps the text.
+		final EditText extraTextInput = uploader.extraTextInput;
+		extraTextInput.setEnabled(uploader.postTextCheck.isChecked());
+		uploader.postTextCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				extraTextInput.setEnabled(isChecked);
+			}
+		});
 		layout.addView(uploader.postTextCheck);
 		uploader.saveCheck = ViewFactory.createCheckBox(uploader.context, "Save this information.", uploader.saveInfo);
 		layout.addView(uploader.saveCheck);
